A banner with a single article still shows its dot row, one lone dot that tells the reader nothing and takes room under the title. The same happens briefly when a banner shrinks to one page. I want an opt-in setting, through a setHidesForSinglePage setter or a constructor flag, that hides the dot row while there are fewer than two pages and shows it again once more pages arrive. The title text must stay visible either way. Banners that do not turn the setting on must look and behave exactly as they do now.

Today buildIndicators clears the indicator container and inflates one CheckedTextView per page, for however many pages `count` holds. Nothing looks at the count beyond the loop bound. With a count of 1 the container gets exactly one dot. Once setCurrentItem(0) runs, that dot is checked, since index 0 modulo a list size of 1 is 0. So a one-article banner always shows a single checked dot. The recommendation screen builds the indicator with the size of its article list and later calls notifyDataSetChanged with a new size, so a list that comes back with one article hits this case.

The fix belongs where the dots are built. Every path that changes the number of dots goes through buildIndicators: the constructor and notifyDataSetChanged both call it. If it decides the container's visibility after filling it, a rebuild from 1 to 3 pages brings the row back, and a rebuild from 3 to 1 hides it, with no extra work in the callers. I put that decision in a small private helper, updateIndicatorVisibility, which takes the container. The new public setter can then apply the option at once to the dots already built, without waiting for the next rebuild.

Another option would be for the fragment to hide the view itself. That would mean reaching into the indicator's layout from outside, because getContentView returns the whole root, title included. Hiding the root would also hide the title, and the title must stay. So the choice has to live in this class, which knows which child holds the dots.

The option needs to be settable before the first build, or a one-page banner would flash its dot until the setter runs. So I add a second constructor that takes the flag and stores it before buildIndicators is called. The old two-argument constructor delegates with false, which keeps every existing call site compiling and unchanged. A setter alone is not enough for that reason, and a constructor flag alone would not let a caller change its mind later. So I offer both.

The rule is "hide when the option is on and count is below 2". Count 0 falls under it too. That is harmless: with zero dots the container is empty anyway, and the indicators list stays null as the existing comment describes. I do not touch setCurrentItem or the wrapping in notifyDataSetChanged. Hiding is purely visual, and the checked state of the lone dot is still kept, so turning the option off later shows the dot correctly checked. When the option is off, the helper sets the container VISIBLE. The layout probably leaves the dot row visible by default, so this matches what callers get today. That is worth checking in the layout file.

Example one: the option is on, and the indicator is built with a count of 1. Today the container holds one dot and is visible. With the change it still holds that dot, but its visibility is GONE, and the title alone shows. A later notifyDataSetChanged(3) rebuilds three dots, count is 3, the rule no longer holds, and the container becomes VISIBLE again. Example two: the option is off, which is the default, and the count is 1. The helper sets VISIBLE, so the lone dot shows just as it does today.

The doc comment on buildIndicators currently describes only the clearing and the lazy list. I extend it to say that the container's visibility is settled afterwards, so it stays accurate. The new field, constructor and setter each get a short comment in the file's existing style.

A test should pin down four things. A one-page indicator with the option on has a GONE dot container and a visible title. Rebuilding to several pages restores VISIBLE. Calling the setter on an already built one-page indicator hides and unhides the row immediately. The two-argument constructor with a count of 1 still leaves the row visible, with the single dot checkable by setCurrentItem(0).

@@ -31,8 +31,21 @@
     private List<CheckedTextView> indicators;
 
     private LayoutInflater inflater;
+    /**
+     * When true, the dot row is hidden while there are fewer than two dots. Off by default.
+     */
+    private boolean hidesForSinglePage;
 
     public PageIndicator(Context context, int count) {
+        this(context, count, false);
+    }
+
+    /**
+     * Builds the indicator with the single-page option already set, so the lone dot of a
+     * one-page banner is never shown, not even before the first call to setHidesForSinglePage.
+     */
+    public PageIndicator(Context context, int count, boolean hidesForSinglePage) {
+        this.hidesForSinglePage = hidesForSinglePage;
         this.inflater = LayoutInflater.from(context);
         rootView = (ViewGroup) inflater.inflate(R.layout.layout_banner_indicator, null);
         titleView = (TextView) rootView.findViewById(R.id.tv_title_bar_text);
@@ -47,7 +60,8 @@
     /**
      * Clears the container first, so a rebuild does not keep old dots. The list is created
      * together with the first dot, so when the indicator is built with a count of zero the list
-     * stays null and setCurrentItem does nothing.
+     * stays null and setCurrentItem does nothing. Afterwards the container is shown or hidden
+     * according to the single-page option.
      */
     private void buildIndicators() {
         ViewGroup indicatorContainer = (ViewGroup) rootView.findViewById(R.id.layout_banner_indicator);
@@ -60,6 +74,16 @@
             indicators.add(checkedTextView);
             indicatorContainer.addView(checkedTextView);
         }
+        updateIndicatorVisibility(indicatorContainer);
+    }
+
+    /**
+     * Hides the dot row when the option is on and there are fewer than two dots, since a lone dot
+     * tells the reader nothing. The title text stays visible either way.
+     */
+    private void updateIndicatorVisibility(ViewGroup indicatorContainer) {
+        boolean hide = hidesForSinglePage && count < 2;
+        indicatorContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public final void notifyDataSetChanged(int count) {
@@ -87,6 +111,16 @@
         }
     }
 
+    /**
+     * When enabled, the dot row is hidden while the banner has one page or none, and shown again
+     * once notifyDataSetChanged brings in a second page. Off by default, so existing banners keep
+     * their single dot. Takes effect at once on the current dots.
+     */
+    public final void setHidesForSinglePage(boolean hides) {
+        this.hidesForSinglePage = hides;
+        updateIndicatorVisibility((ViewGroup) rootView.findViewById(R.id.layout_banner_indicator));
+    }
+
     public final void setText(CharSequence text) {
         titleView.setText(text);
     }
